The yellow arrows on the cherry bonus panel stop matching the data once the full count changes after the panel is built. With a raised full count some steps light no arrow of their own, and with a lowered one the last step lights too many. The final arrow also goes dark when the count passes the full count, and lights up when both are zero.

At every redraw, the panel should show one arrow per step for the current full count, with the final arrow lit exactly when a non-zero full count is reached or passed. Arrow placement and layering should stay as they are.

The panel shows progress with two kinds of yellow arrow: a fan held in the list arrowYellow, covering every step before the last, and arrowYellow2 for the last step. The constructor makes cherryBonusFullCount - 1 fan arrows, and the comment there says outright that the count is read once and that later changes do not add or remove arrows. drawYellowArrow, however, compares the shown count with DataFPO.data.cherryBonusFullCount as it stands at that moment. So the two halves of one display use two readings of the same number, taken at different times.

That is the cause of the mismatch. As long as the full count never moves after construction, both readings agree and this mismatch does not show. The program keeps this panel in a public static field on ObjectsFPO and creates it there at 451, 817, so one instance probably lives for a long time. The full count is a field on a shared data object, next to values that clearly change during play, so relying on it being final before the panel exists is fragile.

Take a panel built with a full count of 5, which has four fan arrows. If the full count then becomes 6 and the count is 5, the present loop lights the four arrows it has, the size check silently skips the fifth step, and the final arrow stays dark because 5 is not 6. Four arrows stand for five steps. With the new code the fan grows to five arrows on that draw, all five light, and the final one waits for step six.

The other direction is wrong as well. With the same panel and the full count lowered to 4, a count of 4 lights all four fan arrows and also arrowYellow2, because 4 equals 4. That is five arrows for four steps. The new code limits the fan to the full count minus one, so three fan arrows plus the final arrow light up, and the fourth fan arrow stays hidden.

The equality test has two faults of its own, and both belong to the same question of what the full count means. With a full count of 5 and a count of 6, every fan arrow lights but the final one goes dark, so the panel looks less complete after going past the goal. With both values at 0, equality holds and the final arrow lights although there is no progress at all. I want the final arrow lit when the full count is above zero and the shown count is at least that large.

The simplest idea would be to remember the constructor's reading in a field and use it in drawYellowArrow too. That makes the halves agree with each other, but both would then be equally out of date against the data, and a panel built while the full count is still 0 would never get a fan. Reading the value afresh on each draw is what the final arrow already does, so I bring the fan into line with that instead.

Making arrows later raises the matter of layering. Children draw in the order they are added, and arrowYellow2 and the outline come after the fan. An arrow added straight to the panel during a later draw would land on top of the outline. So the fan becomes a child of its own, a small nested AGGroup subclass called ArrowFan, added at the point where the loop stands today. Whatever it gains later stays above the green arrow and below the final arrow and the outline. The panel itself is an AGGroup that places children through addActor, so I am using the same mechanism one level down. I expect addActor to accept a group as readily as a sprite, and compiling settles that.

I leave the group at its default position, which should be zero, so the arrows keep their coordinates of 3 and -22 relative to the panel. Origin and rotation are computed as before: the index times -8.5 degrees, about each arrow's own centre. For a full count of 5 that still gives 0, -8.5, -17 and -25.5. A fifth fan arrow would turn to -34. I keep the fixed step rather than squeezing a larger fan into the same arc, because that would move arrows for full counts that place them predictably today. Whether a much larger fan looks good beside the final arrow has to be judged on screen.

When the full count drops, I hide surplus arrows rather than remove them. Removal would need another group operation and would throw away sprites that a later rise would have to create again. The fan therefore only grows, and each draw decides for every arrow whether it is visible, so no separate pass is needed to hide them all first. A size of zero or below creates nothing and hides whatever exists, and a negative count, which the minus-one variant produces from a count of 0, lights nothing.

Since the arrows are now made while drawing, the panel has to be drawn once after it is built. I expect the constructor to finish with a draw, but that still has to be checked. The public methods keep their signatures: drawYellowArrow with and without its flag works as before, and the flag still lowers the count by one before anything is decided. With a full count of 5 and counts from 0 to 5, the arrows shown are the same as now. A changed full count becomes visible at the next redraw, not by itself.

Three comments become false and need rewording: the constructor's remark that the count is read once, the method comment that describes hiding everything first and ignoring steps past the list size, and the remark that arrowYellow2 is lit only when the full count is shown. The header should also say that cherryBonusFullCount sets the number of arrows, and why the fan is a separate child.

A test should pin down the number of visible arrows after a redraw: built at 5, then 6 with a count of 5 gives five fan arrows and no final one; 4 with a count of 4 gives three and the final one; 5 with a count of 6 gives four and the final one; 0 with 0 gives none. The minus-one form at full count 5 and count 5 should show four fan arrows without the final one. It is also worth raising the full count, lowering it and raising it again, to show that hidden arrows come back and that the outline still draws on top.

@@ -1,9 +1,10 @@
 /*
  * Builds the cherry bonus panel: a sum text over a background, a green arrow with an outline, a
  * fan of yellow progress arrows and one final yellow arrow. The display is driven by DataFPO.data:
- * cherryBonusCount lights the arrows, and cherryBonusSum or cherryBonusSumLast fills the text. The
- * minus-one variants show the previous sum and one arrow fewer. Children draw in the order they
- * are added, so the outline sits on top of every arrow.
+ * cherryBonusFullCount sets how many arrows there are, cherryBonusCount lights them, and
+ * cherryBonusSum or cherryBonusSumLast fills the text. The minus-one variants show the previous
+ * sum and one arrow fewer. Children draw in the order they are added, so the outline sits on top
+ * of every arrow. The fan is a child of its own, so this also holds for arrows it gains later.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.bonus;
 
@@ -23,7 +24,7 @@
 	private AGSprite cherry = new AGSprite(AssetFPO.gfx_bonus_cherry);
 	private AGSprite arrowGreen = new AGSprite(AssetFPO.gfx_arrow_green);
 	private AGSprite arrowOutline = new AGSprite(AssetFPO.gfx_arrow_outline);
-	private List<AGSprite> arrowYellow = new ArrayList<AGSprite>();
+	private ArrowFan arrowYellow = new ArrowFan();
 	private AGSprite arrowYellow2 = new AGSprite(AssetFPO.gfx_arrow_yellow_2);
 	
 	public CherryBonus(int x, int y) {
@@ -43,18 +44,9 @@
 		arrowGreen.setPosition(0, bg.getHeight() + 28);
 		addActor(arrowGreen);
 		
-		// Only fullCount - 1 arrows are made, because the last step is shown by arrowYellow2. With
-		// a full count of 5 they rotate 0, -8.5, -17 and -25.5 degrees about their own centres
-		// from one shared position. The count is read once, so later changes to
-		// cherryBonusFullCount do not add or remove arrows.
-		for(int i = 0; i < DataFPO.data.cherryBonusFullCount - 1; i++) {
-			AGSprite s = new AGSprite(AssetFPO.gfx_arrow_yellow);
-			s.setPosition(3, -22);
-			s.setOrigin(s.getWidth() / 2, s.getHeight() / 2);
-			s.setRotation(i * -8.5f);
-			arrowYellow.add(s);
-			addActor(s);
-		}
+		// The fan is still empty here and gets its arrows when it is drawn. Its place among the
+		// children is fixed now, so arrows made later stay below arrowYellow2 and the outline.
+		addActor(arrowYellow);
 		
 		arrowYellow2.setPosition(187, 86);
 		addActor(arrowYellow2);
@@ -86,27 +78,24 @@
 	}
 	
 	/**
-	 * Every arrow is hidden first, so lowering the count also turns arrows off. The first cnt
-	 * arrows are then shown; a zero or negative cnt shows none, and steps past the list size are
-	 * ignored by the size check.
+	 * The full count is read on every draw, so the arrows follow it when it changes. The fan shows
+	 * the steps before the full count and arrowYellow2 shows the last one. A zero or negative cnt
+	 * shows no arrow, and a cnt past the full count looks the same as the full count.
 	 */
 	public void drawYellowArrow(boolean minusOne) {
-		for(AGSprite s : arrowYellow) {
-			s.invisible();
-		}
-		arrowYellow2.invisible();
-		
+		int fullCount = DataFPO.data.cherryBonusFullCount;
 		int cnt = DataFPO.data.cherryBonusCount;
 		if(minusOne) cnt--;
 		
-		for(int i = 0; i < cnt; i++)
-			if(i < arrowYellow.size())
-				arrowYellow.get(i).visible();
+		arrowYellow.drawArrows(cnt, fullCount - 1);
 		
-		
-		// Compares the shown count, so arrowYellow2 is lit only when the full count is shown.
-		if(cnt == DataFPO.data.cherryBonusFullCount)
+		// Compares the shown count, so the minus-one variant lights arrowYellow2 one step later.
+		// Without a full count there is no last step to light.
+		if(fullCount > 0 && cnt >= fullCount) {
 			arrowYellow2.visible();
+		}else {
+			arrowYellow2.invisible();
+		}
 	}
 	
 	public void drawByDataSumOnly() {
@@ -124,4 +113,42 @@
 			bonus.setNumberFormated(DataFPO.data.cherryBonusSum);
 		}
 	}
+	
+	/**
+	 * The yellow arrows for the steps before the full count. They sit in a group of their own, so
+	 * arrows made after the panel is built keep the fan's place in the draw order.
+	 */
+	private static class ArrowFan extends AGGroup {
+		
+		private List<AGSprite> arrows = new ArrayList<AGSprite>();
+		
+		/**
+		 * Shows the first cnt arrows of a fan of the given size and hides all others. Missing
+		 * arrows are made here; surplus ones are only hidden, so they can be used again.
+		 */
+		public void drawArrows(int cnt, int size) {
+			while(arrows.size() < size) {
+				addArrow();
+			}
+			
+			for(int i = 0; i < arrows.size(); i++) {
+				if(i < cnt && i < size) {
+					arrows.get(i).visible();
+				}else {
+					arrows.get(i).invisible();
+				}
+			}
+		}
+		
+		// With a full count of 5 the arrows rotate 0, -8.5, -17 and -25.5 degrees about their own
+		// centres from one shared position.
+		private void addArrow() {
+			AGSprite s = new AGSprite(AssetFPO.gfx_arrow_yellow);
+			s.setPosition(3, -22);
+			s.setOrigin(s.getWidth() / 2, s.getHeight() / 2);
+			s.setRotation(arrows.size() * -8.5f);
+			arrows.add(s);
+			addActor(s);
+		}
+	}
 }
